Opening the edit-delivery drawer takes three calls: the first-week check, the delivery info and the options. If the connection drops during any one of them, the whole load ends in the error state, even when the other calls have succeeded.

A call that loses its connection should get one more try before the user sees an error, without repeating the calls that have already answered. Timeouts and all other failures should go straight to the error as today, and the error text should still come from ErrorMessageMapper.

The load is a chain of three calls. `isFirstWeekDeliveryUseCase.get(command.weekId)` runs first, and `flatMap` then starts the delivery info and options calls inside `Single.zip`. None of them has any recovery of its own, so the first error travels down to `onErrorReturn` and becomes `LoadInitialDataError`. Three calls give a brief network loss three chances to spoil one drawer, and a failure in the last one discards two answers that may already be in.

The simplest fix would be one `retry` at the end of the chain, just before `onErrorReturn`. I decide against it because it subscribes to the whole chain again: a dropped options call would repeat the first-week check and the delivery info as well. It would also cover an exception thrown by `editDeliveryUiModelMapper`, which has nothing to do with the network. Putting the retry on each call keeps it next to the failure. If the options call drops, `zip` does not see that error; it keeps the delivery info and waits for the second try.

The next question is which errors deserve another try. A lost connection normally surfaces as an `IOException`, so that is the type I test for. `SocketTimeoutException` is also an `IOException`, through `InterruptedIOException`, and there the user has already waited for the full timeout. Repeating it could double that wait, so I exclude `InterruptedIOException` and its subclasses. Server errors and parsing errors that are not `IOException` are not repeated either. This relies on the use cases passing the network exception through unwrapped, which is probably so but still has to be checked; if they wrap it in an error of their own, the predicate returns false and the load behaves as it does now.

Take a load where the first-week check returns false, the delivery info succeeds, and the options call fails with a `ConnectException` and would succeed if asked again. At present the result is a single `LoadInitialDataError`. With the retry, the options call is subscribed a second time and the result is `InitialDataLoaded`, with the check and the info each subscribed once. If the options call fails with a `SocketTimeoutException` instead, both versions give `LoadInitialDataError` after one subscription.

When the second try fails too, `retry` passes on the error of that second try as it is, not wrapped. `errorMessageMapper` therefore still receives an ordinary exception and needs no new case. The one extra try is made at once, without a delay. A pause would help with longer outages, but it would bring a timer and its scheduler into the chain and hold back the error for a user who is simply offline. In the worst case each of the three calls is subscribed twice, so one load makes at most three additional requests. All three only read data as far as their names tell, so repeating them should be harmless.

`EditDeliveryMiddlewareDelegate` passes the command to `execute` and uses the returned observable, and neither the signature nor the event types change, so it needs no adjustment. The header comment says that an error from any of the three calls becomes `LoadInitialDataError`. That is no longer true of a first dropped connection, so the comment has to describe the extra try.

Tests should pin down four cases, using a `Single` that counts its subscriptions. A connection error followed by a success gives `InitialDataLoaded`, checked for each of the three calls in turn, with the other two subscribed once. Two connection errors in a row give `LoadInitialDataError` after exactly two subscriptions. A `SocketTimeoutException` gives the error after one subscription, and so does an `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Builds the edit-delivery drawer's model for one week in two stages. It first asks whether this
  * is the subscription's first delivery week, because that answer feeds both the options request
  * and the ui model mapper. It then loads the delivery info and the options together with
- * Single.zip. The combined model becomes InitialDataLoaded. An error from any of the three calls
- * or from the mapper becomes LoadInitialDataError with text from ErrorMessageMapper.
+ * Single.zip. Each of the three calls gets one more try when its connection drops. The combined
+ * model becomes InitialDataLoaded. An error that remains after that, or one from the mapper,
+ * becomes LoadInitialDataError with text from ErrorMessageMapper.
  */
 package com.zendemex.feature.editdelivery.edit.ui.middleware
 
@@ -17,6 +18,8 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -37,18 +40,19 @@
      */
     override fun execute(command: EditDeliveryCommand.LoadEditDeliveryInitialData): Observable<EditDeliveryEvent.Internal> =
         isFirstWeekDeliveryUseCase.get(command.weekId)
+            .retryOnDroppedConnection()
             .flatMap { isFirstWeekDelivery ->
                 Single.zip(
                     getEditDeliveryInfoUseCase.get(
                         GetEditDeliveryInfoUseCase.Params(command.weekId.subscriptionId, command.weekId.id)
-                    ),
+                    ).retryOnDroppedConnection(),
                     getEditDeliveryOptionsUseCase.get(
                         GetEditDeliveryOptionsUseCase.Params(
                             weekId = command.weekId,
                             isActionEnabled = !isFirstWeekDelivery,
                             rescheduleBlockedReason = command.rescheduleBlockedReason
                         )
-                    )
+                    ).retryOnDroppedConnection()
                 ) { info, options ->
                     editDeliveryUiModelMapper.apply(info, isFirstWeekDelivery, command.rescheduleBlockedReason, options)
                 }
@@ -56,4 +60,19 @@
             .map<EditDeliveryEvent.Internal> { EditDeliveryEvent.Internal.InitialDataLoaded(it) }
             .onErrorReturn { EditDeliveryEvent.Internal.LoadInitialDataError(errorMessageMapper.apply(it)) }
             .toObservable()
+
+    /**
+     * Subscribes to this one call again after a dropped connection, so the answers of the other
+     * calls are kept. A timeout is not repeated, because the user has already waited for it. The
+     * error of the last try is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryOnDroppedConnection(): Single<T> =
+        retry(DROPPED_CONNECTION_RETRIES) { error ->
+            error is IOException && error !is InterruptedIOException
+        }
+
+    private companion object {
+        /** Extra tries for each call, made at once and without a delay. */
+        const val DROPPED_CONNECTION_RETRIES = 1L
+    }
 }
